The protocol popup quietly drops any agreement that has a name but no link address. Users are never told that such an agreement exists, and the "link address is empty" hint in the click handler can never appear, because rows without a url are filtered out before the list is built.

Every named agreement should appear in the list. Agreements without a link should look unavailable, and tapping one should show the existing hint instead of opening a page. Agreements with a link should open exactly as they do today. This matters because users must be able to see every agreement they are signing.

Today `setAdapterAndUrl` turns each `DealInfo` into a `HashMap` with "name" and "url" keys. It adds the map to `dataList` only when both `getDealName()` and `getDealURL()` are non-empty, then hands the list to a `SimpleAdapter` that binds "name" to `R.id.protocol_name`. The item click handler checks `TextUtils.isEmpty(dataList.get(position).get("url"))` and shows the toast "协议链接地址为空", but every map in `dataList` was admitted only because its url was non-empty. That branch is dead code. An agreement the server sends without a link disappears from the popup entirely, so the user signs something they were never shown.

Take three entries, A with a url, B with a name but no url, and C with a url. The current lines give two rows, A and C. Row 1 is C, and nothing ever mentions B. Under the new lines the list has three rows: A, B and C. Row 1 is B, drawn dimmed. Tapping it shows the "协议链接地址为空" toast and leaves the popup open, which is what the existing toast branch already does. Tapping A or C starts `QPayProtocolActivity` with the same "url" and "name" extras as today and then calls `dismissPop()`.

The filter therefore changes from "name and url present" to "name present". A row with no name still has nothing to display, so such entries stay skipped. List positions still index the filtered list rather than `dealInfos`, and the comment that explains this needs rewriting to match the new rule.

Once rows can lack a url, the list needs a way to show that a row is unavailable. `SimpleAdapter` only copies strings into views and cannot style a row based on a missing value. I could keep the maps and subclass `SimpleAdapter` to override `getView`. That still routes each `DealInfo` through string maps with magic keys, which the click handler then has to read back out. A small `BaseAdapter` that holds the `DealInfo` objects directly is simpler. It inflates `R.layout.paysdk2_protocol_item` with the parent and `false`, as `SimpleAdapter` does. It sets the name on `R.id.protocol_name` and lowers the row's alpha when the url is empty. The click handler can then take the `DealInfo` at that position and read `getDealURL()` and `getDealName()` itself.

I will not make unavailable rows report `isEnabled` as false. A disabled row never reaches `onItemClick`, so the user would get no feedback at all, and the whole point is that tapping such a row explains itself with the existing message. Dimming plus the toast gives both a visual cue and an explanation, and it reuses a message the app already ships.

`R.id.protocol_name` is bound by `SimpleAdapter` today, so it is almost certainly a `TextView` in the item layout. Casting it to `TextView` in the new adapter should be safe. I will dim the whole row view rather than just the text, so that whatever the layout holds around the name is greyed out consistently. `View.setAlpha` is part of the platform, so no new dependency is involved.

The current bounds check is `position > dataList.size()`, which lets `position == dataList.size()` fall through to `dataList.get(position)` and throw. With a plain list and no header or footer, `ListView` should never pass such a position. Since I am rewriting the handler anyway, I will check `position < 0 || position >= rows.size()` and simply return. An out-of-range tap is not a missing link, so showing the "empty link" toast for it would be misleading.

To keep the listener short, I will move the open-or-hint logic into a private method that takes the launching `Context` and the `DealInfo`. That method keeps the existing comment that the passed-in context, not the popup's, starts the protocol page, and it keeps the `//开启activity以后关闭pop` dismissal. The intent extras keep the keys "url" and "name", because `QPayProtocolActivity` probably reads exactly those and must not change.

The imports follow from this. `SimpleAdapter`, `HashMap` and `LinkedList` are no longer used, and `BaseAdapter` and `TextView` are new. `AdapterView` is still needed for the click listener.

Callers are unaffected at the signature level. Both sign-card fragments construct the popup, call `setAdapterAndUrl(getContext(), list)` and then `showPopWindow(rootView)`. The method name, parameters and return type stay the same. The early return for a null or empty `dealInfos` stays as it is, and its comment remains true. The only difference callers see is the intended one: named agreements without a url now show up, dimmed.

The class header comment currently says that `setAdapterAndUrl` builds name/url rows and that tapping a row opens `QPayProtocolActivity`. Both statements become incomplete, so the header has to describe the dimmed rows and the hint as well. The inline comment about only "name" being bound to a view refers to the map-based adapter and goes away with it.

One edge case is an entry with a url but an empty name. It was skipped before and is still skipped, because an empty row would be a confusing tap target. A list in which every entry lacks a name now produces an empty adapter, just as it did before when every entry lacked a name or a url. Another is a whitespace-only url: `TextUtils.isEmpty` treats it as present, as the current code does, so that behaviour is unchanged.

A test should feed three entries: one complete, one with only a name, and one with only a url. It should assert that the adapter reports two rows in input order and that the second row's view has reduced alpha. Tapping that second row should start no activity and leave the popup showing. Tapping the first row should start `QPayProtocolActivity` with the matching "url" and "name" extras and then dismiss the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup, anchored at the bottom, that lists payment protocol names.
- * setAdapterAndUrl turns DealInfo entries into name/url rows. Tapping a row opens
+ * setAdapterAndUrl lists every DealInfo entry that has a name. Entries without a url are shown
+ * dimmed; tapping one shows a hint and keeps the popup open. Tapping any other row opens
  * QPayProtocolActivity with that row's url and name, then closes the popup. The cancel button
  * closes it without opening anything.
  */
@@ -15,9 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.mivaro.mobile.epa.kits.utils.ToastUtil;
 import com.mivaro.mobile.paysdk.pay.R;
@@ -25,8 +27,6 @@
 import com.mivaro.mobile.paysdk.pay.qpayfirst.model.DealInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
 
 public class SdkProtocolsPop extends BasePopUpWindow implements View.OnClickListener {
 	public Button cancelButton;
@@ -86,45 +86,49 @@
 		// On null or empty input the existing adapter and click listener are left unchanged.
 		if (null == dealInfos || dealInfos.size() < 1)
 			return;
-		final LinkedList<HashMap<String, String>> dataList = new LinkedList<HashMap<String, String>>();
-		HashMap<String, String> map;
+		final ArrayList<DealInfo> rows = new ArrayList<DealInfo>();
 		for (DealInfo info : dealInfos) {
-			map = new HashMap<String, String>();
-			// Entries without a name or url are skipped, so list positions index dataList, not
-			// dealInfos. Example: three entries with the second lacking a url give two rows, and
-			// row 1 is the third entry.
-			if (!TextUtils.isEmpty(info.getDealName()) && !TextUtils.isEmpty(info.getDealURL())) {
-				map.put("name", info.getDealName());
-				map.put("url", info.getDealURL());
-				dataList.add(map);
+			// Entries without a name have nothing to show and are skipped, so list positions index
+			// rows, not dealInfos. Entries with a name but no url stay and are drawn as
+			// unavailable. Example: three entries with the second lacking a url give three rows,
+			// and row 1 is the second entry, dimmed.
+			if (!TextUtils.isEmpty(info.getDealName())) {
+				rows.add(info);
 			}
 		}
-		int[] views = {R.id.protocol_name};
-		// Only the "name" value is bound to a view; "url" stays in the row map for the click
-		// handler.
-		protocolsList.setAdapter(new SimpleAdapter(context, dataList, R.layout.paysdk2_protocol_item, new String[]{"name"}, views));
+		protocolsList.setAdapter(new ProtocolAdapter(context, rows));
 		protocolsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 如果链接地址为空，则提示不可用。
-				if (position > dataList.size() || TextUtils.isEmpty(dataList.get(position).get("url"))) {
-					ToastUtil.showMessage("协议链接地址为空");
-					return;
-				} else {
-					// Uses the context passed here, not the popup's, to start the protocol page.
-					Intent intent = new Intent(context, QPayProtocolActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", dataList.get(position).get("url"));
-					bundle.putString("name", dataList.get(position).get("name"));
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					//开启activity以后关闭pop
-					dismissPop();
+				if (position < 0 || position >= rows.size()) {
 					return;
 				}
+				openProtocol(context, rows.get(position));
 			}
 		});
+	}
+
+	/**
+	 * 打开协议页面:链接地址为空时提示不可用,不关闭pop
+	 * @param context
+	 * @param info
+	 */
+	private void openProtocol(Context context, DealInfo info) {
+		// 如果链接地址为空，则提示不可用。
+		if (TextUtils.isEmpty(info.getDealURL())) {
+			ToastUtil.showMessage("协议链接地址为空");
+			return;
+		}
+		// Uses the context passed here, not the popup's, to start the protocol page.
+		Intent intent = new Intent(context, QPayProtocolActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", info.getDealURL());
+		bundle.putString("name", info.getDealName());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		//开启activity以后关闭pop
+		dismissPop();
 	}
 
 	public void showPopWindow(View view) {
@@ -132,5 +136,48 @@
 
 	}
 
+	/**
+	 * 协议列表适配器:没有链接地址的协议置灰显示
+	 */
+	private static class ProtocolAdapter extends BaseAdapter {
+		private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+		private final LayoutInflater inflater;
+		private final ArrayList<DealInfo> rows;
+
+		ProtocolAdapter(Context context, ArrayList<DealInfo> rows) {
+			this.inflater = LayoutInflater.from(context);
+			this.rows = rows;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public DealInfo getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				view = inflater.inflate(R.layout.paysdk2_protocol_item, parent, false);
+			}
+			DealInfo info = rows.get(position);
+			TextView name = (TextView) view.findViewById(R.id.protocol_name);
+			name.setText(info.getDealName());
+			view.setAlpha(TextUtils.isEmpty(info.getDealURL()) ? UNAVAILABLE_ALPHA : 1f);
+			return view;
+		}
+	}
+
 
 }
